SCShapeEllipse keeps sixteen lateinit corner points on the shape, although they are only scratch values for a single calculation. Reading them is safe only after calculateRightLeftUpDown has run, and nothing but call order enforces that. Some of them are filled on every draw and never read, and the outline corners are worked out even when the outline is suppressed. Please rework the class so that corner positions are not stored between calls and only the corners a draw needs are calculated. The bounding box, the queued lines and their order must stay exactly as they are.

The sixteen lateinit properties fall into four groups of four: rotated corners, unrotated corners, and a view-coordinate version of each. None of them is real state of the ellipse. Each follows from the vertices and mRotationAngle, and the scaled groups also depend on the zoom values of whichever SCDrawManager was passed last. Keeping them on the shape makes them look like properties that can be consulted at any time, which they are not.

The cause is that calculateRightLeftUpDown returns nothing and communicates through fields. calculateBoundingBox has to call it and then read mTopLeft and its three neighbours. drawGraph has to call it, fill eight more fields, and then call drawAuxiliaryShapes, which reads four of those without declaring that it needs them. If someone reorders these calls, the result is either an UninitializedPropertyAccessException or, on a later call, corners left over from an earlier one. The second outcome is worse, because it fails silently.

The present code already shows the strain. The comment above the size check in drawGraph explains that the early return exists to keep unset lateinit fields from being read. calculateRightLeftUpDown then has its own check for fewer than two vertices, and when that check fires it returns without telling its caller that nothing was calculated.

There is also wasted work. The tracing of the two halves takes only mTopLeftBeforeRotationScaled and mDownRightBeforeRotationScaled, so the top-right and down-left members of that group are converted on every draw for no reader. The four rotated view-coordinate corners serve only the dashed outline, yet they are converted before removeSupplementViews is tested.

I want the corners to be a value that a function returns. A small private class, RectCorners, holds the four points of one rectangle. calculateUnrotatedCorners returns the axis-aligned set, rotateAboutAxis derives the on-screen set from it, and toViewPoint converts one point with the zoom offset and the inverse zoom scale. Each method then holds its corners in locals or receives them as a parameter, so the compiler enforces the order that is only a convention today.

A smaller alternative is to keep the fields and delete only the two that are never read. That removes little and leaves the dependency on call order in place. Another is to turn the fields into computed properties, but then each corner read would repeat the un-rotation of both vertices, and the four corners of one rectangle would come from four separate calculations. Returning the set as a whole fits better, because the min and max logic produces all four corners from the same two points anyway.

RectCorners needs only two operations. map applies one conversion to all four corners, which covers both the rotation and the change to view coordinates. toPoints returns them as an ArrayList in the order top left, top right, down right, down left. That is the order in which calculateBoundingBox and drawAuxiliaryShapes add them now, and ArrayList is also what both of them pass on now, so boundingRecForPoints and normalizedPointArray receive the same type as before.

Take vertices (300,400) and (100,200) at angle 0. Today the min and max lines set mTopLeftBeforeRotation to (100,200), mTopRightBeforeRotation to (300,200), mDownRightBeforeRotation to (300,400) and mDownLeftBeforeRotation to (100,400). With the new code the same expressions supply the four constructor arguments, so topLeft is (100,200) and downRight is (300,400). Nothing in the arithmetic moves; only the place where the results live changes.

A rotated case exercises more of the path. With vertices (100,250) and (300,350), an axis point at (200,300) and a quarter turn, un-rotating gives a rectangle from (150,200) to (250,400). Rotating its corners back gives a box from 100 to 300 in x and from 250 to 350 in y. Both the present fields and the new rotateAboutAxis reach those corners through the same newPointAfterRotation call with the same angle, up to the usual Float rounding.

The difference shows in how much is calculated. When removeSupplementViews is true, a draw today makes nine newPointOffsetBy calls: four rotated corners, four unrotated corners and the axis point. It also rotates four corners that nobody uses. Afterwards it makes three such calls, for topLeft, downRight and the axis point, and rotates no corners back. With the outline shown, the count is seven instead of nine. I assume newPointOffsetBy and newPointAfterRotation return points without side effects, as their names suggest; that is worth confirming.

The order of queuing has to hold, because each queued line probably takes its entity ID from a running sequence. The outline is still queued inside the removeSupplementViews test, ahead of the tracing, and still with false for sendData. I leave the queueing of the two halves alone, since it does not depend on where the corners are stored. drawAuxiliaryShapes still repeats the top-left corner at the end, so the outline closes.

The fewer-than-two-vertices case needs a decision, because a function that returns corners cannot quietly return nothing. drawGraph checks the size before it calculates anything, and calculateBoundingBox has an early return just before its own calculation. I therefore drop the inner check and state the requirement in the comment on calculateUnrotatedCorners. The function is private, so no outside code can reach it with too few vertices, and the comment on drawGraph's check has to give the new reason for returning there.

Callers should notice nothing. SCShapeAbstract creates the shape with a bare SCShapeEllipse(), and that constructor is untouched. All the properties that go away are private, as is calculateRightLeftUpDown, so no other class can refer to them in ordinary code. The file's opening comment talks about the lateinit fields and must be corrected as well.

A test should compare the bounding box and the queued points for both vertex orders, at angle 0 and at a non-zero angle, with a zoom scale other than 1. It should also check that the outline comes first when it is shown and is absent when removeSupplementViews is true. One more useful case draws the same shape with two different zoom values in a row and expects the second result to depend only on the second set. That pins down the point of this work, which is that no corner survives from one call to the next.

@@ -5,8 +5,8 @@
  * rectangle's corners back to get the on-screen box and converts every corner into view
  * coordinates with the zoom offset and scale. The ellipse is traced as two halves in the unrotated
  * frame, and each half is rotated about the scaled centre and queued as its own line; a dashed
- * outline of the box is queued first unless suppressed. The lateinit corner fields hold values
- * only after calculateRightLeftUpDown has run with at least two vertices.
+ * outline of the box is queued first unless suppressed. Corners are calculated from the current
+ * vertices and rotation angle whenever they are needed and are never stored on the shape.
  */
 package com.dalvator.teacher.modules.live.draws.shapes
 
@@ -29,51 +29,35 @@
 
 
     /**
-     * Rotated corners in canvas coordinates, recomputed by calculateRightLeftUpDown and used for
-     * the bounding box.
-     */
-    private lateinit var mTopLeft: SCPointWF
-
-    private lateinit var mTopRight: SCPointWF
-
-    private lateinit var mDownRight: SCPointWF
-
-    private lateinit var mDownLeft: SCPointWF
-
-
-    //这里增加一组变量以mRotationAngle是0时的坐标形式关联起来， 便于判断椭圆边界
-
-    private lateinit var mTopLeftBeforeRotation: SCPointWF
-
-    private lateinit var mTopRightBeforeRotation: SCPointWF
-
-    private lateinit var mDownRightBeforeRotation: SCPointWF
-
-    private lateinit var mDownLeftBeforeRotation: SCPointWF
-
-    /**
-     * Unrotated corners converted with the zoom offset and inverse zoom scale; only top-left and
-     * down-right feed the half-ellipse tracing.
-     */
-    private lateinit var mTopLeftBeforeRotationScaled: SCPointWF
-
-    private lateinit var mTopRightBeforeRotationScaled: SCPointWF
-
-    private lateinit var mDownRightBeforeRotationScaled: SCPointWF
-
-    private lateinit var mDownLeftBeforeRotationScaled: SCPointWF
-
-    /**
-     * Rotated corners in view coordinates, used only for the dashed outline in
-     * drawAuxiliaryShapes.
-     */
-    private lateinit var mTopLeftScaled: SCPointWF
-
-    private lateinit var mTopRightScaled: SCPointWF
-
-    private lateinit var mDownRightScaled: SCPointWF
-
-    private lateinit var mDownLeftScaled: SCPointWF
+     * The four corners of one rectangle, all in the same coordinate space. The names describe the
+     * unrotated rectangle, so after a rotation topLeft need not be the upper left point any more.
+     */
+    private class RectCorners(
+        val topLeft: SCPointWF,
+        val topRight: SCPointWF,
+        val downRight: SCPointWF,
+        val downLeft: SCPointWF
+    ) {
+
+        /**
+         * Applies the same conversion to every corner and returns the results as a new set.
+         */
+        fun map(transform: (SCPointWF) -> SCPointWF): RectCorners {
+            return RectCorners(
+                transform(topLeft),
+                transform(topRight),
+                transform(downRight),
+                transform(downLeft)
+            )
+        }
+
+        /**
+         * A new list of the corners in outline order, starting with topLeft.
+         */
+        fun toPoints(): ArrayList<SCPointWF> {
+            return arrayListOf(topLeft, topRight, downRight, downLeft)
+        }
+    }
 
 
     /**
@@ -104,15 +88,9 @@
             return
         }
 
-        calculateRightLeftUpDown()
-
-        val allPoints = arrayListOf<SCPointWF>()
-        allPoints.add(mTopLeft)
-        allPoints.add(mTopRight)
-        allPoints.add(mDownRight)
-        allPoints.add(mDownLeft)
-
-        mBoundingBox = boundingRecForPoints(allPoints)
+        val corners = rotateAboutAxis(calculateUnrotatedCorners())
+
+        mBoundingBox = boundingRecForPoints(corners.toPoints())
     }
 
     /**
@@ -159,84 +137,42 @@
     ) {
         super.drawGraph(drawManager, sendData, removeSupplementViews)
 
-        // Returning before the corner calculation keeps the lateinit corner fields from being read
-        // while they are unset.
+        // The corner calculation below needs both vertices, so there is nothing to draw until the
+        // second one exists.
         if (mArrayOfVertices.size < 2) {
             return
         }
 
-        // Refreshes the corners from the current vertices and rotation angle before they are
-        // converted to view coordinates.
-        calculateRightLeftUpDown()
-
-        // Each conversion passes the horizontal zoomed offset, a zero vertical offset and the
-        // inverse of mZoomScale.
-        mTopLeftScaled = mTopLeft.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1f / drawManager.mZoomScale
-        )
-        mTopRightScaled = mTopRight.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1f / drawManager.mZoomScale
-        )
-        mDownRightScaled = mDownRight.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1f / drawManager.mZoomScale
-        )
-        mDownLeftScaled = mDownLeft.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1f / drawManager.mZoomScale
-        )
-
-        mTopLeftBeforeRotationScaled = mTopLeftBeforeRotation.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1f / drawManager.mZoomScale
-        )
-        mTopRightBeforeRotationScaled = mTopRightBeforeRotation.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1f / drawManager.mZoomScale
-        )
-        mDownRightBeforeRotationScaled = mDownRightBeforeRotation.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1f / drawManager.mZoomScale
-        )
-        mDownLeftBeforeRotationScaled = mDownLeftBeforeRotation.newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1f / drawManager.mZoomScale
-        )
+        val unrotatedCorners = calculateUnrotatedCorners()
+
+        // Two opposite corners are enough to trace both halves of the ellipse.
+        val topLeftScaled = toViewPoint(drawManager, unrotatedCorners.topLeft)
+        val downRightScaled = toViewPoint(drawManager, unrotatedCorners.downRight)
 
         // The centre is converted the same way, so the rotation below happens in the same
         // coordinate space as the scaled corners.
-        val axisPointScaled: SCPointWF = axisPoint().newPointOffsetBy(
-            drawManager.mZoomedOffsetX,
-            0f,
-            1f / drawManager.mZoomScale
-        )
+        val axisPointScaled: SCPointWF = toViewPoint(drawManager, axisPoint())
 
         if (!removeSupplementViews) {
             // Passes false for sendData, so the outline is queued without sending data, whatever
             // the caller asked for.
-            drawAuxiliaryShapes(drawManager, false)
+            drawAuxiliaryShapes(
+                drawManager,
+                rotateAboutAxis(unrotatedCorners).map { toViewPoint(drawManager, it) },
+                false
+            )
         }
 
 
         // 椭圆的两半分别计算点, 再绕中心旋转
         val points1 = halfEllipsePoints(
-            mTopLeftBeforeRotationScaled,
-            mDownRightBeforeRotationScaled,
+            topLeftScaled,
+            downRightScaled,
             true
         )
         val points2 = halfEllipsePoints(
-            mTopLeftBeforeRotationScaled,
-            mDownRightBeforeRotationScaled,
+            topLeftScaled,
+            downRightScaled,
             false
         )
 
@@ -317,16 +253,12 @@
     }
 
     /**
-     * Undoes the rotation on both vertices, builds an axis-aligned rectangle from their min and
-     * max coordinates, then re-applies the rotation to each corner. At angle 0, vertices (300,400)
-     * and (100,200) give top-left (100,200) and down-right (300,400), whichever order the vertices
-     * were placed in.
-     */
-    private fun calculateRightLeftUpDown() {
-        if (mArrayOfVertices.size < 2) {
-            return
-        }
-
+     * Undoes the rotation on both vertices and builds an axis-aligned rectangle from their min and
+     * max coordinates, in canvas coordinates. At angle 0, vertices (300,400) and (100,200) give
+     * top-left (100,200) and down-right (300,400), whichever order the vertices were placed in.
+     * Callers must make sure that there are at least two vertices.
+     */
+    private fun calculateUnrotatedCorners(): RectCorners {
         val point1 = newPointAfterRotation(
             mArrayOfVertices[0].mCurrPoint,
             axisPoint(),
@@ -340,42 +272,38 @@
         )
 
         // "Top" uses the smaller y, which matches the Android canvas, where y grows downward.
-        mTopLeftBeforeRotation = SCPointWF(
-            min(point1.x, point2.x),
-            min(point1.y, point2.y)
-        )
-        mTopRightBeforeRotation = SCPointWF(
-            max(point1.x, point2.x), min(point1.y, point2.y)
-        )
-        mDownRightBeforeRotation = SCPointWF(
-            max(point1.x, point2.x),
-            max(point1.y, point2.y)
-        )
-        mDownLeftBeforeRotation = SCPointWF(
-            min(point1.x, point2.x),
-            max(point1.y, point2.y)
-        )
-
-        mTopLeft = newPointAfterRotation(
-            mTopLeftBeforeRotation,
-            axisPoint(),
-            mRotationAngle
-        )
-        mTopRight = newPointAfterRotation(
-            mTopRightBeforeRotation,
-            axisPoint(),
-            mRotationAngle
-        )
-        mDownRight = newPointAfterRotation(
-            mDownRightBeforeRotation,
-            axisPoint(),
-            mRotationAngle
-        )
-        mDownLeft = newPointAfterRotation(
-            mDownLeftBeforeRotation,
-            axisPoint(),
-            mRotationAngle
-        )
+        val left = min(point1.x, point2.x)
+        val right = max(point1.x, point2.x)
+        val top = min(point1.y, point2.y)
+        val down = max(point1.y, point2.y)
+
+        return RectCorners(
+            SCPointWF(left, top),
+            SCPointWF(right, top),
+            SCPointWF(right, down),
+            SCPointWF(left, down)
+        )
+    }
+
+    /**
+     * Converts a canvas point into view coordinates, using the horizontal zoomed offset, a zero
+     * vertical offset and the inverse of mZoomScale.
+     */
+    private fun toViewPoint(drawManager: SCDrawManager, point: SCPointWF): SCPointWF {
+        return point.newPointOffsetBy(
+            drawManager.mZoomedOffsetX,
+            0f,
+            1f / drawManager.mZoomScale
+        )
+    }
+
+    /**
+     * Applies the current rotation to unrotated canvas corners, which gives the box as it appears
+     * on screen.
+     */
+    private fun rotateAboutAxis(corners: RectCorners): RectCorners {
+        val axis = axisPoint()
+        return corners.map { newPointAfterRotation(it, axis, mRotationAngle) }
     }
 
     /**
@@ -384,16 +312,12 @@
      */
     private fun drawAuxiliaryShapes(
         drawManager: SCDrawManager,
+        corners: RectCorners,
         sendData: Boolean
     ) {
 
-        val allPoints = arrayListOf<SCPointWF>()
-
-        allPoints.add(mTopLeftScaled)
-        allPoints.add(mTopRightScaled)
-        allPoints.add(mDownRightScaled)
-        allPoints.add(mDownLeftScaled)
-        allPoints.add(mTopLeftScaled)
+        val allPoints = corners.toPoints()
+        allPoints.add(corners.topLeft)
 
 
         // The brush is fixed (dash mode, colour 0, normal width) and does not depend on
